Opening a repository by source and name does nothing at all when the source is not one of the manager's views or the name is not found there. A stale recent entry or a wrong source string leaves no trace. Each failed open, and each successful one, should be logged.

`openRepository` walks `views` and looks for the one whose `getSource()` equals the given source, which is "[local]" or a server name. It then asks that view's model for `getRepositoryByName(name)`. If a connection comes back, it becomes the store's data source. If the model returns null, the method simply returns. If no view matches the source, the loop ends and the method returns too. Both failures are silent. The start page calls this with names it remembers, and those can go stale after a rename or removal, or when a server is not configured this run. So a click that does nothing leaves no clue as to why.

I want a class-level `java.util.logging.Logger`. The file uses no logging yet, and the standard library logger needs no new dependency. I will warn in the two failure paths and give a fine-level message on success. I use the `Supplier` overloads so the messages are only built when the level is on. Throwing or showing a dialog would change behaviour for callers and tests, which today just call `openRepository` and check the outcome. Logging keeps every return path and result exactly as it is.

The two failures need different messages, because they mean different things. A missing name within a known source names both the name and the source. An unknown source names the source and the name that was asked for. The success message records the source and name. I do not log the connection object, since its string form is unknown.

Take the call `openRepository("[local]", "Mine")`. Today, if the local model has no "Mine", nothing happens and nothing is recorded. Afterwards, a warning says that no repository named "Mine" exists in source [local]. For `openRepository("Team", "X")` with no remote view, the method now warns that source Team is unknown. The store is left untouched in both cases, as before. A test could attach a handler to the logger, open a non-existent name, and assert a single WARNING record while the store's connection stays unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -24,6 +25,7 @@
 public class RepositoryManager extends JFrame {
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+    private static final Logger LOGGER = Logger.getLogger(RepositoryManager.class.getName());
 
     private final JTabbedPane tabs = new JTabbedPane();
     private final List<RepositorySourceView> views = new ArrayList<>();
@@ -72,11 +74,15 @@
             if (view.getSource().equals(source)) {
                 MTRepositoryConnection connection = view.getModel().getRepositoryByName(name);
                 if (connection != null) {
+                    LOGGER.fine(() -> "Opening repository \"" + name + "\" from source " + source);
                     ExtensionFramework.getStore().setDataSourceConnection(connection);
+                } else {
+                    LOGGER.warning(() -> "No repository named \"" + name + "\" in source " + source);
                 }
                 return;
             }
         }
+        LOGGER.warning(() -> "Unknown repository source " + source + ", cannot open \"" + name + "\"");
     }
 
     /**
